When the socket listener's read loop finds the socket already closed between frames, it marks the whole connection as interrupted and the listener thread quits for good. Nothing reconnects after that, although the reconnect timer keeps announcing a lost connection. A later connect() then tries to start the same finished thread again, which throws instead of reconnecting. A socket that the service itself has closed or cleared should end only the current pass. The listener should then wait and reconnect as it does after other failures, and connect() should always bring a dead listener back.

The listener thread runs an outer loop guarded by isSocketInterrupt. Each pass builds a socket, connects, sends the login frame and then sits in an inner read loop. When a pass fails, it waits on lockobj for mHeartDelay and goes round again. The field comment says the flag is set by shutdown and also by the read loop when it finds the socket closed, and either way the thread leaves both loops. That second case is the problem. A socket found closed between frames is a lost connection, which is exactly what the outer loop is meant to recover from. Treating it like shutdown ends the thread instead.

Here is what happens today when the read loop's socket.isClosed() test comes out true. isSocketInterrupt becomes true and socketExceptionHanlder runs with code "7". Its message "Socket is closed" starts at index 0, so the indexOf > 0 tests miss it and the handler logs it as other and starts the reconnect timer. The loop then calls socket.getInputStream() on the closed socket. That probably throws a SocketException with the same text, so the catch runs close() and reports again, this time with code "5". After the wait, the outer while sees the flag and the run method returns. The thread is now terminated, and the timer keeps broadcasting INTERRUP_CONNECT every minute with nobody left to reconnect.

conn() makes the second half worse. It builds a new Thread only when socketThread is null, and only shutdown nulls it. For a terminated thread, isAlive() is false, so conn() calls start() on it again. Java forbids that and throws IllegalThreadStateException. SocketManager calls connect() directly, so that exception reaches the caller instead of a reconnect happening.

I make two fixes, and both are needed. In conn(), I replace the thread when it is null or when its state is Thread.State.TERMINATED. I deliberately do not use isAlive() for this test. A thread that conn() has just built but not yet started is also not alive, and it must be kept and started rather than replaced. Checking the state separates NEW from TERMINATED exactly, and the existing start/notify branch after it stays as it is. This also covers any other way the thread might die, such as an unchecked exception escaping run.

In the read loop, I stop touching isSocketInterrupt. Finding the socket closed now throws a SocketException("Socket is closed"). That lands in the existing catch, which already knows how to end a pass. It checks whether the thread was interrupted by shutdown, and if not, it runs close() to stop the heartbeat and clear the field, then reports with code "5". The outer loop then waits and reconnects with the flag untouched. Routing through the catch also removes the double report of the same event. Code "7" goes away, so the comment listing the handler codes must say that only code 6 logs as other, and that code 5 now covers a socket found closed between frames.

I also read the field once into a local and test it for null as well as closed. close() sets socket to null, and it runs on other threads, from the heartbeat timeout and from shutdown. At the loop top, a null field currently throws a NullPointerException, and on Android that exception carries a message naming the call on the null reference. socketExceptionHanlder matches none of its phrases, logs it as other under code 5 and starts the reconnect timer. With the local, a cleared socket is reported like a closed one, which does start the timer. The DataInputStream is then built from that same local, so the field cannot turn null between the test and the use.

Shutdown keeps working. It sets isSocketInterrupt, interrupts the thread and then closes the socket. If the read loop hits the closed check after that, the thrown exception reaches the catch, and the catch sees the interrupt and reports nothing. The wait then throws InterruptedException and the thread breaks out as before. If connect() runs while the thread sits in its wait after a lost pass, the thread is alive and the socket is null, so the existing notifyAll branch wakes it at once.

Two cases show the difference. First, the socket is non-null but closed when the read loop comes round. Today that gives two handler reports, codes 7 and 5, a terminated thread, and an IllegalThreadStateException on the next connect(). With the change it gives one report under code 5, a wait of mHeartDelay, and a fresh socket on the next pass. Second, the heartbeat timeout's close() has already nulled the field. Today that gives an NPE logged as other under code 5, which also starts the reconnect timer. Now it starts the timer and reconnects after the wait.

Comments have to follow the new behaviour. The isSocketInterrupt comment should say that only shutdown sets it and that a closed or cleared socket ends just one pass. The conn() comment should say a finished thread is replaced because it cannot be restarted. The file header and the heartbeat comment already describe the listener reconnecting after its wait, and they now hold in this case too.

A test should close the socket from outside, after a frame has been processed. It should check that the listener stays alive and connects again after mHeartDelay, and that isSocketInterrupt stays false. A second test should let the listener thread terminate and then call connect(). It should check that connect() does not throw, that a new thread runs, and that a connect() made before the first start still starts the original thread rather than replacing it.

@@ -60,8 +60,9 @@
 
     public boolean isSocketRunning = false;
     /**
-     * Set by shutdown, and by the read loop when it finds the socket closed; either way the
-     * listener thread leaves its loops. conn clears it.
+     * Set only by shutdown, which ends the listener thread. A socket that the read loop finds
+     * closed or cleared ends just that pass, so the thread waits and reconnects on its own.
+     * conn clears it.
      */
     private boolean isSocketInterrupt = false;
     /**
@@ -170,9 +171,11 @@
 
     private synchronized void conn() {
 
-        // The thread is created only when none exists; shutdown nulls it so that the next connect
-        // builds a fresh one.
-        if (null == socketThread) {
+        // A thread is created when none exists (shutdown nulls it) and when the previous one has
+        // finished: a Thread that has run to its end cannot be started again, and start() on it
+        // would throw IllegalThreadStateException. A thread that is new or still running is kept.
+        if (null == socketThread
+                || socketThread.getState() == Thread.State.TERMINATED) {
 
             socketThread = new Thread(new SocketListenerThread());
         }
@@ -311,8 +314,8 @@
                         Trace.e("socketException is null  Hanlder:" + errorMsg);
                     }
                     // The codes name the call site: 1 is socket options, 2 is connect, 3 is a send
-                    // with no socket, 4 is a write failure and 5 is the end of the read loop.
-                    // Codes 6 and 7 log as other.
+                    // with no socket, 4 is a write failure and 5 is the end of the read loop,
+                    // including a socket found closed between frames. Code 6 logs as other.
                     if ("1".equals(errorMsg)) {
 
                         Trace.d("exception is 1");
@@ -534,14 +537,20 @@
 
                         while(!isSocketInterrupt) {
 
-                            if (socket.isClosed()) {
-                                isSocketInterrupt = true;
-                                socketExceptionHanlder(new Exception("Socket is closed"), "7");
+                            // A socket that close() has shut or cleared ends this pass only. The
+                            // exception goes to the catch below, which closes what is left, stops
+                            // the heartbeat and reports code 5; the outer loop then waits and
+                            // reconnects. isSocketInterrupt stays as it is, so only shutdown ends
+                            // the thread. The field is read once, since close() may clear it from
+                            // another thread.
+                            Socket current = socket;
+                            if (current == null || current.isClosed()) {
+                                throw new SocketException("Socket is closed");
                             }
 
                             // DataInputStream keeps no buffer of its own, so a new wrapper for
                             // each frame loses no bytes between frames.
-                            inStream = new DataInputStream(socket.getInputStream());
+                            inStream = new DataInputStream(current.getInputStream());
                             // Only a full 2-byte header starts a frame. readFully waits for every
                             // byte of a frame split over segments, and throws EOFException once
                             // the server has closed the connection.
